The task previews with due dates, the single task detail sample (case 3) and the nine-task list (case 10), always take their dates from the live system clock. Each run therefore produces different due instants, and the list's "2 days ago" samples do not even agree with each other, because the time is read afresh for every row. That makes screenshots and comparisons hard to repeat. Let whoever creates these previews choose the time the samples are measured from, and have all rows of one list share a single reading. Existing creators that give only a case index should keep following the system clock.

Two branches here build tasks with a due date out of the current time. Case 3 constructs one DueDate labelled "Today" with Clock.System.INSTANCE.now(). Case 10 takes the same system clock into a local and calls now() on it again for nearly every row, adding or subtracting a fixed offset. The only constructor takes the case index and nothing else, so a creator has no way to influence which moment those samples are anchored to.

The consequence is that the sample data is never the same twice. The labels are fixed strings such as "Yesterday" or "In 10 days", while the instants beside them move with the wall clock. Anyone who wants to compare two renderings, or assert on the state handed to the list screen, has to tolerate drifting dates. Whether the drift reaches the pixels depends on how TaskListScreen and TaskDetailUi use the instant, which I have to check, but the data itself is unrepeatable regardless.

There is a second, smaller flaw inside case 10. It reads the clock eight times in one pass: once for each of the first six tasks and once each for the last two; the seventh has no due date. Entries 0, 7 and 8 all mean 48 hours before now, yet each uses its own reading. Suppose entry 0 is built at 12:00:00.000 on 10 March 2024 and entry 7 two milliseconds later. The first is then due at 12:00:00.000 on 8 March and the other at 12:00:00.002, although they are meant to carry the same due offset.

I want the time source to be something the creator can supply, stored beside caseIndex and set once. A Clock fits better than a bare Instant. With an Instant, the ordinary live behaviour would need a null or some other marker meaning "read the time when invoked", and both branches would have to test for it. With a Clock, the live case is simply Clock.System.INSTANCE and the branches treat both situations alike. Clock is already imported, and now() is already the call being made on it, so nothing new is pulled in.

I also consider adding further case indices for frozen versions of these previews, and reject it. The class documents that any value outside 0 to 28 selects the default branch, so claiming index 29 would change what that value means today. It would also duplicate a long block of sample tasks just to alter where the time comes from, and it would fix one particular moment instead of letting the creator pick.

The one-argument constructor has to stay with its present meaning. ComposableSingletons3 creates the list preview with new DispatchingLambda2(10) and wraps it in a ComposableLambdaImpl, and that must compile and follow the system clock as before. So it delegates to the two-argument form with Clock.System.INSTANCE. The field itself can be private, since nothing outside needs to read it, unlike caseIndex, which is public and which I leave alone.

In case 10 I read the supplied clock once, before the first task, and derive every due date from that reading. Only swapping the clock would be enough for a frozen one, but a ticking clock would still leave the rows slightly apart. Take a clock that always returns 2024-03-10T12:00:00Z. Entries 0, 7 and 8 are then all due at 2024-03-08T12:00:00Z, "Tomorrow" at 2024-03-11T11:59:59.999Z, and "In 20 days" at 2024-03-30T12:00:00Z, on every invocation. Under the present lines the same moment cannot be requested at all.

With the default clock, the one difference a creator can notice is that the rows are measured from a single instant instead of several taken moments apart. The offsets, labels, urgencies and order all stay as they are, including the one millisecond taken off the "Tomorrow" and "In 10 days" samples. The reading still happens inside the branch and not in the constructor, so an instance that is kept around and invoked later does not show stale dates unless its clock is a frozen one.

Case 3 needs only its single now() call redirected, plus its comment, which states that the instant comes from the system clock and differs between calls. That stops being true in general, so it has to describe the supplied clock. The comment opening case 10 speaks of the current clock time and needs the same care, and the class header should mention that a clock can be given. The choice also has a limit worth remembering: if the screens themselves compare a due instant with the real time, a frozen clock does not freeze that comparison.

A test should pin down the repeatability. With a fixed clock, two invocations of case 10 should yield equal due instants row by row, and entries 0, 7 and 8 should agree within one invocation. A counting clock that advances on each read is a sharper check, since it should be consulted exactly once per pass through that branch. For case 3, the due instant should equal the one the clock returns. Capturing the state probably needs a fake composer or a hook on the screen functions. The one-argument constructor deserves a check that its "Today" sample falls between two system clock readings taken around the call.

@@ -5,6 +5,8 @@
  * 19 through 23 turn an event plus an optional key prefix into a list of attributes. Case 26
  * configures an HttpURLConnection and writes a request body, and the remaining cases forward both
  * arguments to other code. Most cases return Unit, so callers use them for their side effects.
+ * Cases 3 and 10 build sample tasks with due dates. Those dates are measured from a clock that can
+ * also be given at construction, and from the system clock when none is given.
  */
 package unnamed;
 
@@ -45,8 +47,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Supplies the instant from which cases 3 and 10 measure their sample due dates. No other case
+     * reads it.
+     */
+    private final Clock sampleClock;
+
+    /**
+     * Selects a case whose sample due dates, if it has any, follow the system clock.
+     */
     public DispatchingLambda2(int i) {
+        this(i, Clock.System.INSTANCE);
+    }
+
+    /**
+     * Selects a case and the clock its sample due dates are measured from. A clock that always
+     * returns the same instant makes those dates the same on every call.
+     */
+    public DispatchingLambda2(int i, Clock sampleClock) {
         this.caseIndex = i;
+        this.sampleClock = sampleClock;
     }
 
     /**
@@ -101,9 +121,9 @@
                 if ($composer5.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
                     // Builds a sample detail state with a task due today at urgency SOON, an
                     // assignee and a matching draft, then renders it with TaskDetailUi. The due
-                    // instant is read from the system clock each time this branch runs, so it
-                    // differs between calls.
-                    DueDate dueDate = new DueDate("Today", Clock.System.INSTANCE.now(), TaskDetail$DueDate$Urgency.SOON);
+                    // instant is read from the sample clock each time this branch runs, so it
+                    // differs between calls unless that clock is a fixed one.
+                    DueDate dueDate = new DueDate("Today", this.sampleClock.now(), TaskDetail$DueDate$Urgency.SOON);
                     Assignee2 assignee = new Assignee2("u1", "Jane Doe", null);
                     TaskItem task = new TaskItem("1", "Conduct post project follow up for bathroom remodel", "Check in with the client to ensure satisfaction and request feedback.", null, false, dueDate, "c1", "Morgan Ellis", false, assignee, null, null);
                     TaskDraft draft = new TaskDraft("Conduct post project follow up for bathroom remodel", "Check in with the client to ensure satisfaction and request feedback.");
@@ -204,29 +224,30 @@
                 ComposerHandle $composer12 = (ComposerHandle) arg0;
                 int $changed10 = ((Integer) arg1).intValue();
                 if ($composer12.shouldExecute($changed10 & 1, ($changed10 & 3) != 2)) {
-                    // Builds nine sample tasks whose due instants are offsets from the current
-                    // clock time, then shows them in the task list screen.
+                    // Builds nine sample tasks whose due instants are offsets from the sample
+                    // clock's time, then shows them in the task list screen. The clock is read
+                    // once per call, so samples with the same offset are due at the same instant.
                     Task3[] task3Arr = new Task3[9];
-                    Clock.System system = Clock.System.INSTANCE;
-                    task3Arr[0] = new Task3("1", null, null, null, "Conduct post project follow up for bathroom remodel", false, new DueDate2("2 days ago", system.now().minus_LRDsOJo(DurationKt.toDuration(48, DurationUnit.HOURS)), TaskList$Task$DueDate$Urgency.PAST), "(555) 010-0001", false, "Check in with client after project completion to ensure satisfaction and request feedback", new Assignee6("1", "https://picsum.photos/200", "RS"), null, 14604);
-                    task3Arr[1] = new Task3("2", null, null, null, "Send pre-screening client survey", false, new DueDate2("Yesterday", system.now().minus_LRDsOJo(DurationKt.toDuration(24, DurationUnit.HOURS)), TaskList$Task$DueDate$Urgency.PAST), "Morgan Ellis", true, "Invoice needs to be sent", new Assignee6("2", null, "RS"), null, 14348);
-                    task3Arr[2] = new Task3("3", null, null, null, "Order 208–230V condenser fan motor", false, new DueDate2("Today", system.now(), TaskList$Task$DueDate$Urgency.SOON), "(555) 010-0002", false, "Hardware Tools has the item available online", new Assignee6("3", "https://picsum.photos/200", ""), null, 14604);
+                    Instant sampleNow = this.sampleClock.now();
+                    task3Arr[0] = new Task3("1", null, null, null, "Conduct post project follow up for bathroom remodel", false, new DueDate2("2 days ago", sampleNow.minus_LRDsOJo(DurationKt.toDuration(48, DurationUnit.HOURS)), TaskList$Task$DueDate$Urgency.PAST), "(555) 010-0001", false, "Check in with client after project completion to ensure satisfaction and request feedback", new Assignee6("1", "https://picsum.photos/200", "RS"), null, 14604);
+                    task3Arr[1] = new Task3("2", null, null, null, "Send pre-screening client survey", false, new DueDate2("Yesterday", sampleNow.minus_LRDsOJo(DurationKt.toDuration(24, DurationUnit.HOURS)), TaskList$Task$DueDate$Urgency.PAST), "Morgan Ellis", true, "Invoice needs to be sent", new Assignee6("2", null, "RS"), null, 14348);
+                    task3Arr[2] = new Task3("3", null, null, null, "Order 208–230V condenser fan motor", false, new DueDate2("Today", sampleNow, TaskList$Task$DueDate$Urgency.SOON), "(555) 010-0002", false, "Hardware Tools has the item available online", new Assignee6("3", "https://picsum.photos/200", ""), null, 14604);
                     // The "Tomorrow" sample is due at now plus 24 hours minus 1 millisecond; with
                     // now at 12:00:00.000, that is 11:59:59.999 the next day. The ten-day sample
                     // below uses the same minus-one-millisecond offset, but the twenty-day sample
                     // does not.
-                    Instant instant = system.now().plus_LRDsOJo(DurationKt.toDuration(24, DurationUnit.HOURS)).minus_LRDsOJo(DurationKt.toDuration(1, DurationUnit.MILLISECONDS));
+                    Instant instant = sampleNow.plus_LRDsOJo(DurationKt.toDuration(24, DurationUnit.HOURS)).minus_LRDsOJo(DurationKt.toDuration(1, DurationUnit.MILLISECONDS));
                     task3Arr[3] = new Task3("4", null, null, null, "Respond to emergency water leak call", false, new DueDate2("Tomorrow", instant, TaskList$Task$DueDate$Urgency.DEFAULT), "(555) 010-0003", false, null, null, null, 14604);
-                    Instant instant2 = system.now().plus_LRDsOJo(DurationKt.toDuration(10, DurationUnit.DAYS)).minus_LRDsOJo(DurationKt.toDuration(1, DurationUnit.MILLISECONDS));
+                    Instant instant2 = sampleNow.plus_LRDsOJo(DurationKt.toDuration(10, DurationUnit.DAYS)).minus_LRDsOJo(DurationKt.toDuration(1, DurationUnit.MILLISECONDS));
                     task3Arr[4] = new Task3("5", null, null, null, "Return missed call", false, new DueDate2("In 10 days", instant2, TaskList$Task$DueDate$Urgency.DEFAULT), "Alex, Jordan +3", false, "Missed call about hardware parts", null, null, 14604);
-                    task3Arr[5] = new Task3("6", null, null, null, "Return missed call", false, new DueDate2("In 20 days", system.now().plus_LRDsOJo(DurationKt.toDuration(20, DurationUnit.DAYS)), TaskList$Task$DueDate$Urgency.DEFAULT), "(555) 010-0002", false, "Hardware Tools has the item available online", null, null, 14604);
+                    task3Arr[5] = new Task3("6", null, null, null, "Return missed call", false, new DueDate2("In 20 days", sampleNow.plus_LRDsOJo(DurationKt.toDuration(20, DurationUnit.DAYS)), TaskList$Task$DueDate$Urgency.DEFAULT), "(555) 010-0002", false, "Hardware Tools has the item available online", null, null, 14604);
                     // The seventh sample has no due date, subtitle, description or assignee.
                     task3Arr[6] = new Task3("7", null, null, null, "Follow up with customer", false, null, null, false, null, null, null, 14604);
                     // Entries 7 and 8 repeat entry 0's title, due offset and assignee but have the
                     // sixth argument set to true; they differ from each other only in urgency,
                     // DEFAULT versus PAST.
-                    task3Arr[7] = new Task3("8", null, null, null, "Conduct post project follow up for bathroom remodel", true, new DueDate2("2 days ago", system.now().minus_LRDsOJo(DurationKt.toDuration(48, DurationUnit.HOURS)), TaskList$Task$DueDate$Urgency.DEFAULT), "(555) 010-0001", false, "Check in with client after project completion to ensure satisfaction and request feedback", new Assignee6("1", "https://picsum.photos/200", "RS"), null, 14604);
-                    task3Arr[8] = new Task3("9", null, null, null, "Conduct post project follow up for bathroom remodel", true, new DueDate2("2 days ago", system.now().minus_LRDsOJo(DurationKt.toDuration(48, DurationUnit.HOURS)), TaskList$Task$DueDate$Urgency.PAST), "(555) 010-0001", false, "Check in with client after project completion to ensure satisfaction and request feedback", new Assignee6("1", "https://picsum.photos/200", "RS"), null, 14604);
+                    task3Arr[7] = new Task3("8", null, null, null, "Conduct post project follow up for bathroom remodel", true, new DueDate2("2 days ago", sampleNow.minus_LRDsOJo(DurationKt.toDuration(48, DurationUnit.HOURS)), TaskList$Task$DueDate$Urgency.DEFAULT), "(555) 010-0001", false, "Check in with client after project completion to ensure satisfaction and request feedback", new Assignee6("1", "https://picsum.photos/200", "RS"), null, 14604);
+                    task3Arr[8] = new Task3("9", null, null, null, "Conduct post project follow up for bathroom remodel", true, new DueDate2("2 days ago", sampleNow.minus_LRDsOJo(DurationKt.toDuration(48, DurationUnit.HOURS)), TaskList$Task$DueDate$Urgency.PAST), "(555) 010-0001", false, "Check in with client after project completion to ensure satisfaction and request feedback", new Assignee6("1", "https://picsum.photos/200", "RS"), null, 14604);
                     // The list keeps the array order, so the screen receives the samples with ids
                     // 1 through 9 in the order built above.
                     List tasks = CollectionsKt.listOf(task3Arr);
